The test of the page load, failure and retry cycle runs on only one of the two page screens, so the other could lose its overlay handling, error view or retry without any test failing. The cycle also stops short of real use: a failed page is never followed by the finish callback, a retried page never loads or fails again, and no image fails once the page is up. Cover all of this on both page screens, keep every existing check, and make a failing check say which screen it concerns.

The page test launches with start() and no argument, looks up the WebView, the overlay and the error view, and walks through one story: the intent's URL is requested, the overlay goes away on finish, a main-frame failure shows the error view, and retry asks for the page again. That is the most valuable story in the class, and it is told for one screen only.

The image test does loop over false and true, so the second screen already has the same webview, loading_layout and webview_error views under page_container. What it checks there is narrow: an image fails, the page finishes, and both the overlay and the error view are GONE. Nothing in it shows that this screen ever displays an error, or that its retry button does anything.

The cause is mostly the shape of the tests. Each load test repeats its own lookups and raw callback calls, so running the long story twice means wrapping about thirty lines in a loop and copying them again for every new case. I want one small helper that launches a screen, holds its views and client, and offers the few things a renderer or a user does to it. With that in place, the second screen costs one loop.

There is also a gap in the story itself. The page test calls onReceivedError for the main frame, idles, and checks the error view, but it never calls onPageFinished after the failure. A real WebView normally reports finish for a failed page too. If finish hid the error view, the user would see an empty page, and the present test would still pass.

Two values show the difference. Suppose the screen chosen by letter set to true kept its overlay up after a main-frame failure. Under the present lines the page test never launches that screen and the image test sends only a sub-resource failure, so both pass. Under the new lines the check after the failure expects View.GONE, which is 8, for the overlay, finds View.VISIBLE, which is 0, and fails with a message beginning "WebViewFragment overlay".

Now suppose onPageFinished always hid the error view. Today the sequence is start, failure, idle, check, and the error view is VISIBLE at that check, so the test passes. With the new sequence a finish follows and the state is checked again, so the error view is expected to be 0 and is found to be 8. That is exactly the regression I want caught.

For the helper I choose an inner class, not a static one, because it launches through start, which is an instance method. The alternative the file suggests is a parameterised runner, but the class runs under RobolectricTestRunner, the image test already loops over the two values, and the video and stacking tests have no use for a parameter. Following the loop keeps the class in one style, and a shared array of the two values saves writing the literal in each loop.

The weak side of a loop is that a bare assertEquals on visibility does not say which pass failed. So each state check in the helper carries the fragment's simple name and whether it concerns the overlay or the error view. I take the name from the class objects, so a rename follows through by itself. The check on the last loaded URL carries the name as well.

Timing needs care so that no existing check becomes weaker. The overlay is checked immediately after onPageStarted today, and I keep that: the loading check does not idle. The loaded and failed checks advance the looper by 1000 milliseconds first, the same wait the tests use now. Putting the wait in the checks and not in the callbacks matters for the image test, where the failure and the finish arrive back to back with no idle between them, and that order stays as it is.

The three state checks each look at both views. That makes a few places stricter than before: after setup and after the first finish, the error view must now be GONE as well, where today only the overlay is examined. Loading, loaded and failed are meant to exclude one another, so a screen that shows the overlay and the error view together should fail.

Retry keeps its safeguard. The WebView is sent to about:blank before the button is clicked, so the last loaded URL can only match if the click really asks for the page again. After that the load now runs to its end, which today's test does not do: once the error has been shown, a successful load must leave neither the overlay nor the error view. A failure flag that was never cleared would surface there.

A second failure deserves its own test. Two rounds of start, failure, finish, error and retry show that the error view returns after a retried load fails, and the first round also covers a first load that fails straight after launch, with no successful page before it. Here the failure and the finish come without a pause between them, while the page test pauses, so both timings are covered.

The image test gains one step: another image failure once the page is shown. Pages fetch images late, and such a failure should not replace a readable page with an error. The request still answers false for isForMainFrame, so the screen has what it needs to tell the cases apart.

What I cannot settle from the tests alone is whether the second screen meets all of this already. It probably does, given the shared view ids, and its error view is probably the same ErrorView type that the helper expects, but both still have to be checked by running the class. If a new check fails there, the fault most likely lies in that screen and should be mended there, not excused here. The video test keeps its own lookups, because it needs the container and the chrome client and nothing from the load cycle, and the opening comment has to describe both ways of working.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicWebwiewActivity under Robolectric with a URL and title in its launch intent, then
- * feeds the page screen's WebView callbacks by hand. Each test builds the activity through start,
- * takes the WebViewClient or WebChromeClient from the shadow WebView, and calls its callbacks
- * directly. It then advances the main looper with idle, so that posted visibility changes have run
- * before the asserts. FailedRequest and refused supply the request and error objects a renderer
+ * feeds the page screen's WebView callbacks by hand. The load tests do so through PageScreen, which
+ * launches one page screen and calls the WebViewClient taken from its shadow WebView; the video
+ * test calls the WebChromeClient directly. The main looper is advanced with idle, so that posted
+ * visibility changes have run before the asserts that depend on them. The load tests run on both
+ * page screens. FailedRequest and refused supply the request and error objects a renderer
  * would pass, and the boolean given to start decides which of the two page screens is checked.
  */
 package com.jalvavo.music.activities;
@@ -50,6 +51,9 @@
      * getLastLoadedUrl and pass it back into the client callbacks.
      */
     private static final String URL = "http://127.0.0.1/page";
+
+    /** The values of letter that reach the two page screens, for tests that run on both. */
+    private static final boolean[] PAGE_SCREENS = {false, true};
 
     /**
      * Launches without the extra, so the activity shows the screen that the fragment test casts to
@@ -104,6 +108,58 @@
     }
 
     /**
+     * A launched page screen with the views and the client that the load tests work on. Every
+     * assert names the screen, because the tests loop over both.
+     */
+    private class PageScreen {
+        private final String name;
+        private final WebView webView;
+        private final View loading;
+        private final ErrorView errorView;
+        private final WebViewClient client;
+
+        PageScreen(boolean letter) {
+            name = (letter ? WebViewFragment.class : AltWebViewFragment.class).getSimpleName();
+            View root = start(letter).get().findViewById(R.id.page_container);
+            webView = root.findViewById(R.id.webview);
+            loading = root.findViewById(R.id.loading_layout);
+            errorView = root.findViewById(R.id.webview_error);
+            client = shadowOf(webView).getWebViewClient();
+        }
+
+        void begin() { client.onPageStarted(webView, URL, null); }
+        void finish() { client.onPageFinished(webView, URL); }
+        /** page: the page itself fails; otherwise one of its images does. */
+        void fail(boolean page) {
+            client.onReceivedError(webView, new FailedRequest(page), refused());
+        }
+
+        /**
+         * Loading another URL first means the check can only pass if retry asks for the original
+         * page again.
+         */
+        void retry() {
+            webView.loadUrl("about:blank");
+            errorView.getRetryButton().performClick();
+            assertRequested();
+        }
+
+        void assertRequested() {
+            assertEquals(name, URL, shadowOf(webView).getLastLoadedUrl());
+        }
+
+        /** Checked at once, while the other two states get a second to settle. */
+        void assertLoading() { assertShown(View.VISIBLE, View.GONE); }
+        void assertLoaded() { idle(1000); assertShown(View.GONE, View.GONE); }
+        void assertFailed() { idle(1000); assertShown(View.GONE, View.VISIBLE); }
+
+        private void assertShown(int overlay, int error) {
+            assertEquals(name + " overlay", overlay, loading.getVisibility());
+            assertEquals(name + " error view", error, errorView.getVisibility());
+        }
+    }
+
+    /**
      * Advances the paused main looper by the given time, so that anything the screen posted or
      * delayed up to then runs; without it the asserts would see the state from before those posts.
      */
@@ -113,38 +169,31 @@
 
     @Test
     public void pageLoadsHidesOverlayShowsErrorAndRetries() {
-        MusicWebwiewActivity activity = start().get();
-        View root = activity.findViewById(R.id.page_container);
-        WebView webView = root.findViewById(R.id.webview);
-        View loading = root.findViewById(R.id.loading_layout);
-        ErrorView errorView = root.findViewById(R.id.webview_error);
-        // Setup alone has asked the WebView for the intent's URL and shown the loading overlay.
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Finishing the page and idling for a second lets the overlay go away.
-        client.onPageFinished(webView, URL);
-        idle(1000);
-        assertEquals(View.GONE, loading.getVisibility());
-
-        client.onPageStarted(webView, URL, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // A main-frame failure: after idling, the error view is visible and the overlay is gone.
-        client.onReceivedError(webView, new FailedRequest(true), refused());
-        idle(1000);
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-
-        // Loading another URL first means the next check can only pass if retry asks for the
-        // original page again.
-        webView.loadUrl("about:blank");
-        errorView.getRetryButton().performClick();
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        // The load start that follows the retry brings the overlay back and hides the error view.
-        client.onPageStarted(webView, URL, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, errorView.getVisibility());
+        for (boolean letter : PAGE_SCREENS) {
+            PageScreen screen = new PageScreen(letter);
+            // Setup alone has asked the WebView for the intent's URL and shown the loading overlay.
+            screen.assertRequested();
+            screen.assertLoading();
+            screen.finish();
+            screen.assertLoaded();
+
+            screen.begin();
+            screen.assertLoading();
+            // A main-frame failure shows the error view, which must stay when the renderer then
+            // reports the failed page as finished.
+            screen.fail(true);
+            screen.assertFailed();
+            screen.finish();
+            screen.assertFailed();
+
+            // The load start that follows the retry brings the overlay back and hides the error
+            // view; a load that succeeds leaves neither.
+            screen.retry();
+            screen.begin();
+            screen.assertLoading();
+            screen.finish();
+            screen.assertLoaded();
+        }
     }
 
     @Test
@@ -185,17 +234,16 @@
     @Test
     public void aPageWhoseImageFailsShowsLoadedOnBothPageScreens() {
         // Runs the same steps on both page screens, false first and then true.
-        for (boolean letter : new boolean[] {false, true}) {
-            View root = start(letter).get().findViewById(R.id.page_container);
-            WebView webView = root.findViewById(R.id.webview);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (boolean letter : PAGE_SCREENS) {
+            PageScreen screen = new PageScreen(letter);
             // A sub-resource failure arrives before the page finishes; the page must still end up
             // shown, with neither the overlay nor the error view visible.
-            client.onReceivedError(webView, new FailedRequest(false), refused());
-            client.onPageFinished(webView, URL);
-            idle(1000);
-            assertEquals(View.GONE, root.findViewById(R.id.loading_layout).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.webview_error).getVisibility());
+            screen.fail(false);
+            screen.finish();
+            screen.assertLoaded();
+            // An image that fails once the page is up must not take the page away either.
+            screen.fail(false);
+            screen.assertLoaded();
         }
     }
 
@@ -217,4 +265,21 @@
             assertEquals(View.GONE, full.getVisibility());
         }
     }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgainOnBothPageScreens() {
+        for (boolean letter : PAGE_SCREENS) {
+            PageScreen screen = new PageScreen(letter);
+            // The first round fails the launch's own load, the second the load that retry began.
+            for (int i = 0; i < 2; i++) {
+                screen.begin();
+                screen.assertLoading();
+                // Here the finish follows the failure with no pause between them.
+                screen.fail(true);
+                screen.finish();
+                screen.assertFailed();
+                screen.retry();
+            }
+        }
+    }
 }
